While a batch is being published, the SQL event publisher adds every event to its template and commits only once the whole batch has been read. A very large batch, such as an initial load, therefore leaves all of its rows uncommitted until the end, and there is no way to bound that. Please add an optional setting, `maxPendingEvents`, that limits how many events may wait before they are committed. Leaving it out, or setting it to zero, must keep today's single commit per batch. A negative value should be rejected as a configuration error.

The publish loop in the session walks the batch, looks up the template instance for each event's entity and calls `add` on it. Only when the iterable is exhausted does it go over all instances and call `commit`. So the number of added but uncommitted events is whatever the batch holds, and nothing in the publisher's configuration influences it. The two properties that can be set are the data source name and the templates.

For ordinary small batches that is the right behaviour. It becomes awkward when a batch is large, because the work waiting for that one commit grows with the batch. What an instance keeps between `add` and `commit` is the template runtime's business; probably it is statement rows queued on a connection, which costs memory on this side or a long transaction on the database side. Whether the template already sends rows earlier by itself still has to be checked, but even then the commit comes only at the end.

I want a ceiling on uncommitted events, chosen by whoever configures the publisher, since a sensible number depends on the database and the row width. A fixed built-in limit would be simpler, but it would change how existing configurations commit, and some of them may rely on a batch being committed in one go at its end. So the setting is optional, zero means no limit, and zero is the default.

The main design question is what to count. One option is a counter per template instance, committing only the instance that fills up. The existing code treats commits as a round over all instances, and I prefer to keep that. With separate counters, an entity with heavy traffic would be committed far ahead of a quiet one in the same batch, and the total waiting could reach the limit times the number of templates. A single counter for the session gives a bound that means what its name says, and every round brings all entities up to the same point in the event stream.

Only events that actually reach a template should count. An event whose entity has no template is skipped without error today, and it adds nothing to any instance, so letting it trigger a commit would be pointless. The increment therefore belongs inside the non-null branch, directly after `add` returns. If `add` throws, that event is not counted.

Take a limit of 2 and a batch of four events: one for entity A, one for B, one for an entity without a template, and another for A. Under the present lines all three routed events are added and then a single commit round runs. Under the new lines the count reaches 2 after the event for B, so both instances are committed and the count returns to 0. The third event is skipped and leaves the count at 0, the last one raises it to 1, and the round at the end of the batch commits it.

With a limit of 1000 and 2500 routed events, today's code holds all 2500 until the end. The new code commits after the 1000th and the 2000th and leaves 500 for the closing round. If the batch has exactly 2000 routed events, the closing round finds nothing waiting. That is no new situation for an instance, because the present loop already commits instances that received no events in the batch. I keep the closing round unconditional, so the unlimited case follows the same path as before.

The counter lives in the session rather than in a local variable of `publish`. If a batch fails partway, events already added may still be waiting in their instances when the next batch starts, and a local counter would forget them. It is reset only after a full commit round succeeds. If a commit throws, the count stays at or above the limit, so the next routed event tries again instead of letting another full group pile up. The comparison uses "at least" rather than "equal" for exactly that reason.

There is a trade-off that users have to know about. With a limit set, a failure late in a batch no longer finds the whole batch uncommitted: groups committed earlier stay in the database. If the batch is delivered again, their templates probably run a second time, so the SQL should tolerate repeats. This is inherent in committing in parts, and it is another reason to keep the setting opt-in. I put the warning on the setter, where someone choosing a value will meet it.

A negative limit has no meaning. Treating it silently as unlimited would hide a typing mistake, so I check it in `createRuntime`, next to the data source assertion, and raise the configuration error through `NmeConfigUtil.assertTrue`. It belongs there and not in the setter because the configuration context needed for the error is available there. The check sits after the data source assertion, so a configuration that is already rejected for its data source keeps getting that same error.

The value is handed to the runtime's constructor alongside the data source and stored in a final field. A runtime then keeps the limit it was built with, even if the setter is called on the publisher afterwards. The commit loop moves into a small private method because it is now needed in two places, and resetting the counter there keeps the two from drifting apart. The opening comment describes when commits happen, so it has to mention the limit as well.

A test should use a template whose commits can be observed and pin down the default first: several events, one commit round, after the last `add`. Next come a limit of 2 with an unrouted event in the middle, a batch that is an exact multiple of the limit, and a batch smaller than it. A limit of 1 should commit after every routed event. Finally, a limit of -1 should make `createRuntime` throw `NmeConfigException`, while 0 is accepted.

@@ -4,8 +4,9 @@
  * The runtime then builds one template runtime per configured entity and rejects templates that
  * lack an entity or template text, or whose entity is unknown or duplicated. Each session creates
  * one template instance per entity bound to that data source, routes every event in a batch to its
- * entity's instance, and commits all instances after the batch. close commits and then closes
- * every instance.
+ * entity's instance, and commits all instances after the batch. When maxPendingEvents is set, all
+ * instances are also committed inside a batch each time that many routed events are waiting. close
+ * commits and then closes every instance.
  */
 package com.garnolor.nme.engine.event.handler.publishers;
 
@@ -37,6 +38,11 @@
    * array.
    */
   private SqlExpressionTemplate[] templates = new SqlExpressionTemplate[0];
+  /**
+   * Largest number of routed events that may wait for a commit. Zero, the default, sets no limit,
+   * so a batch is committed only at its end.
+   */
+  private int maxPendingEvents = 0;
 
   public void setDataSource(String dataSource) {
     this.dataSource = dataSource;
@@ -44,6 +50,20 @@
 
   public void setTemplates(SqlExpressionTemplate[] templates) {
     this.templates = templates == null ? new SqlExpressionTemplate[0] : templates;
+  }
+
+  /**
+   * Limits how many events may be added to the templates of a session before they are committed.
+   * The events of all templates count together; events without a template do not count.
+   * <p>
+   * With a limit set, a batch that fails partway leaves its already committed events in the
+   * database, so the templates should tolerate the same event being published again.
+   *
+   * @param maxPendingEvents the limit, or zero to commit only at the end of each batch; a negative
+   *                         value is rejected when the runtime is created
+   */
+  public void setMaxPendingEvents(int maxPendingEvents) {
+    this.maxPendingEvents = maxPendingEvents;
   }
 
   private INmeEventPublisherRuntime createRuntime(Function<NmeEntityId, INmeDataChangeEventFormat> getEntityEventFormat, ILogger logger,
@@ -58,7 +78,10 @@
     // Fails configuration when no data source has the configured name, including when that name is
     // null.
     NmeConfigUtil.assertNotNull(dataSource, MessageFormat.format("Data source {0} not found.", this.dataSource), ctx);
-    return new EventSqlPublisher.Instance(ctx, getEntityEventFormat, logger, dataSource);
+    // Zero means no limit; a negative limit can only be a mistake in the configuration.
+    NmeConfigUtil.assertTrue(this.maxPendingEvents >= 0,
+            "maxPendingEvents must not be negative: " + this.maxPendingEvents, ctx);
+    return new EventSqlPublisher.Instance(ctx, getEntityEventFormat, logger, dataSource, this.maxPendingEvents);
   }
 
   @Override
@@ -70,11 +93,13 @@
   private class Instance extends NmeEventPublisherRuntimeBase {
     private final Map<NmeEntityId, SqlExpressionTemplate.SqlExpressionTemplateRuntime> templates;
     private final IDataSource dataSource;
+    private final int maxPendingEvents;
 
     private Instance(INmeConfigContext ctx, Function<NmeEntityId, INmeDataChangeEventFormat> getEntityEventFormat, ILogger logger,
-                     IDataSource dataSource) throws NmeConfigException {
+                     IDataSource dataSource, int maxPendingEvents) throws NmeConfigException {
       super(logger);
       this.dataSource = dataSource;
+      this.maxPendingEvents = maxPendingEvents;
 
       // The map is sized from the configured template count, since at most one runtime per
       // template is added.
@@ -112,6 +137,11 @@
 
     private class Session implements INmeEventPublisherRuntime.INmeEventPublisherSession {
       private final Map<NmeEntityId, SqlExpressionTemplate.SqlExpressionTemplateRuntime.SqlExpressionTemplateInstance> templates;
+      /**
+       * Events added to any template since the last complete commit. Kept across publish calls, so
+       * events left waiting by a failed batch still count.
+       */
+      private int pendingEvents = 0;
 
       private Session(IExpressionExecutionContext ctx) throws SQLException {
         // Each session gets its own instances, so batches from different sessions do not share
@@ -130,13 +160,28 @@
           SqlExpressionTemplate.SqlExpressionTemplateRuntime.SqlExpressionTemplateInstance s = templates.get(event.getEntityId());
           if (s != null) {
             s.add(event.getData(), ctx);
+            pendingEvents++;
+            // The count can exceed the limit after a failed commit, in which case the next routed
+            // event tries the commit again.
+            if (maxPendingEvents > 0 && pendingEvents >= maxPendingEvents) {
+              commitAll();
+            }
           }
         }
         // Every instance is committed after the batch, including those that received no events in
         // it.
+        commitAll();
+      }
+
+      /**
+       * Commits every instance, so that all entities are written up to the same event. The count
+       * is reset only when all commits succeed.
+       */
+      private void commitAll() throws Exception {
         for (SqlExpressionTemplate.SqlExpressionTemplateRuntime.SqlExpressionTemplateInstance i : templates.values()) {
           i.commit();
         }
+        pendingEvents = 0;
       }
 
       @Override
